The test for editing an ACL entry proves less than it seems to. It still passes if the edit button never opens the entry editor, and it checks only that an AUDIT entry keeps its type, so a lost permission or principal goes unnoticed. Please make it fail when no editor appears, and compare the whole entry. Also cover confirming the editor unchanged for every entry type and for a list of several entries, which must keep its content and order, and closing the editor without OK, which must leave the entries alone. Silent changes to access rules are costly.

The audit test builds one AUDIT entry, hands it to a FileAttributesEditorPanel, clicks the button named attributes.acl.edit while a Swing timer presses the default button of any showing JDialog, and then looks at the type of the first entry in panel.values(). The single assertion at the end is AclEntryType.AUDIT against entries().get(0).type(). That is a narrow window on an operation that takes an access rule apart into form fields and puts it back together.

The first weakness is that nothing establishes that the dialog ever appears. If the edit button is disabled, because no row is selected for example, doClick on it fires no action and returns. The timer is stopped, panel.values() probably hands back the entry it was given, and its type is AUDIT. The test passes without the entry editor having been exercised at all. The comment about the edit button blocking until OK is pressed is an expectation that the test never checks.

The second weakness is what gets compared. Suppose the editor opens, OK is pressed, and the rebuilt entry comes back as AUDIT but with an empty permission set instead of READ_DATA. The present assertion compares AUDIT with AUDIT and is satisfied. Comparing List.of(audit) with the returned list makes the same situation fail, because the permission sets differ. The entry class has to have value equality for that; it is probably a record, and I should confirm that before relying on it.

To cover more situations I need the Swing choreography in one place. Copying the timer, the window loop and invokeAndWait into each test would repeat some twenty lines per case, so I turn the body into a helper, answerEntryEditor, which takes the entries and what to do with the dialog, and returns the entries the panel reports afterwards. The existing audit test keeps its name and its type assertion and gains the full comparison. The display assumption moves into the helper, since that is the code that needs a display, and every test going through it is still skipped on a headless machine.

For the missing proof I use an AtomicBoolean that the timer sets just before it answers the dialog. The check on it sits after invokeAndWait instead of inside the lambda, because an assertion error thrown on the event thread would arrive wrapped in an InvocationTargetException and read badly. With the disabled button from above, the flag stays false and the helper fails with "the edit button opened no entry editor". I do not count the presses: a single true is enough to show that the editor came up, and an exact count would tie the tests to timer scheduling.

An alternative is to assert that the button is enabled before clicking it. That only catches one way of not opening the editor; an enabled button whose listener returns early would still slip through. Watching for the dialog itself covers both, and it adds no knowledge of how the panel manages its selection.

The type loop runs over AclEntryType.values(), so ALLOW, DENY, AUDIT and ALARM all go through the editor. AUDIT is the type checked today, but ALARM is just as uncommon and just as easy for a form to map onto ALLOW or DENY by accident. Each entry carries READ_DATA and EXECUTE, so a form that keeps only one permission is caught too. The type goes into the assertion message, because a failure inside a loop is otherwise tedious to place. I prefer a plain loop to parameterized tests, which live in a separate JUnit module that the build may not include.

A list of several entries asks a different question: whether confirming the editor replaces the entry where it stands. With one entry, removing it and appending the rebuilt one gives the same list, so that mistake is invisible. With DENY, AUDIT and ALLOW in that order, the same behaviour on the first row gives AUDIT, ALLOW, DENY, and the list comparison fails. Order is worth pinning because ACLs of this kind are evaluated entry by entry. The case does rely on the panel having a row selected at the start, which is probably how the single entry case works today; if it does not, the new flag reports it instead of letting the case pass emptily.

The last case is leaving the editor without OK. Here the dialog gets a WINDOW_CLOSING event, which is what the title bar button produces. A panel that stores whatever the editor returns, including nothing at all, would lose or corrupt an entry there. I choose the event over calling dispose because it goes through the dialog's own close handling. It does assume that the dialog closes on that event, as Swing dialogs do by default; one set to ignore it would leave the click blocked.

Because the dialog can now be answered in two ways, the timer no longer always presses OK. Its comment would become false, and so would the variable name pressOk, so both change: the timer becomes answering, and pressOk becomes the small method that clicks the default button. The 100 millisecond interval stays as it is, and so does the search through Window.getWindows().

Several tests sharing this code makes timer cleanup matter more. Today pressOk.stop() runs only if the click returns normally. If find gives null, or the panel throws from its listener, the timer keeps firing every 100 milliseconds and would answer dialogs belonging to a later test. Stopping it in a finally block confines it to the click it was started for, while the original exception still surfaces.

No production code is involved, and I have not established that the panel satisfies every new case. If one of them fails, the fault is probably in how the entry editor rebuilds its entry, and it should be mended there, not by loosening the comparison. I leave inheritance flags empty throughout, as the audit entry has them now; covering those would be a separate question about what the editor offers.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +21,9 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,6 +33,7 @@
 import static com.vd.tyrix.operations.VirtualFileOperationsTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -80,28 +84,69 @@
 
     @Test
     void editingAnAuditAclEntryKeepsItsType() throws Exception {
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         EntryAttributes.AclEntryData audit = new EntryAttributes.AclEntryData(
                 "alice", false, AclEntryType.AUDIT, Set.of(AclEntryPermission.READ_DATA), Set.of());
+        List<EntryAttributes.AclEntryData> edited = answerEntryEditor(List.of(audit), FileAttributeEditorTest::pressOk);
+        assertEquals(AclEntryType.AUDIT, edited.get(0).type());
+        assertEquals(List.of(audit), edited);
+    }
+
+    @Test
+    void confirmingTheEntryEditorKeepsEntriesOfEveryType() throws Exception {
+        for (AclEntryType type : AclEntryType.values()) {
+            List<EntryAttributes.AclEntryData> entries = List.of(
+                    aclEntry(type, AclEntryPermission.READ_DATA, AclEntryPermission.EXECUTE));
+            assertEquals(entries, answerEntryEditor(entries, FileAttributeEditorTest::pressOk), "type " + type);
+        }
+    }
+
+    @Test
+    void confirmingTheEntryEditorKeepsTheOrderOfSeveralEntries() throws Exception {
+        List<EntryAttributes.AclEntryData> entries = List.of(
+                aclEntry(AclEntryType.DENY, AclEntryPermission.WRITE_DATA),
+                aclEntry(AclEntryType.AUDIT, AclEntryPermission.READ_DATA),
+                aclEntry(AclEntryType.ALLOW, AclEntryPermission.READ_DATA, AclEntryPermission.EXECUTE));
+        assertEquals(entries, answerEntryEditor(entries, FileAttributeEditorTest::pressOk));
+    }
+
+    @Test
+    void closingTheEntryEditorWithoutOkLeavesTheEntriesAsTheyWere() throws Exception {
+        List<EntryAttributes.AclEntryData> entries = List.of(
+                aclEntry(AclEntryType.AUDIT, AclEntryPermission.READ_DATA),
+                aclEntry(AclEntryType.ALLOW, AclEntryPermission.EXECUTE));
+        assertEquals(entries, answerEntryEditor(entries, dialog ->
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
+    }
+
+    /** Clicks the edit button, answers the entry editor it must open, and returns the panel's entries afterwards. */
+    private static List<EntryAttributes.AclEntryData> answerEntryEditor(
+            List<EntryAttributes.AclEntryData> entries, Consumer<JDialog> answer) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         EntryAttributes values = new EntryAttributes(List.of(), Instant.EPOCH, null, null, null,
-                new EntryAttributes.AclDetails(List.of(audit), true));
+                new EntryAttributes.AclDetails(entries, true));
         AtomicReference<EntryAttributes> edited = new AtomicReference<>();
+        AtomicBoolean opened = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
             FileAttributesEditorPanel panel = new FileAttributesEditorPanel("f", values);
-            // Presses OK in the entry editor once it shows; the edit button blocks until then.
-            Timer pressOk = new Timer(100, event -> {
+            // Answers the entry editor once it shows; the edit button blocks until then.
+            Timer answering = new Timer(100, event -> {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog dialog && dialog.isShowing()) {
-                        dialog.getRootPane().getDefaultButton().doClick();
+                        opened.set(true);
+                        answer.accept(dialog);
                     }
                 }
             });
-            pressOk.start();
-            find(panel, "attributes.acl.edit").doClick();
-            pressOk.stop();
+            answering.start();
+            try {
+                find(panel, "attributes.acl.edit").doClick();
+            } finally {
+                answering.stop();
+            }
             edited.set(panel.values());
         });
-        assertEquals(AclEntryType.AUDIT, edited.get().aclDetails().entries().get(0).type());
+        assertTrue(opened.get(), "the edit button opened no entry editor");
+        return edited.get().aclDetails().entries();
     }
 
     private static AbstractButton find(Container container, String name) {
@@ -115,4 +160,12 @@
         }
         return null;
     }
+
+    private static void pressOk(JDialog dialog) {
+        dialog.getRootPane().getDefaultButton().doClick();
+    }
+
+    private static EntryAttributes.AclEntryData aclEntry(AclEntryType type, AclEntryPermission... permissions) {
+        return new EntryAttributes.AclEntryData("nobody", false, type, Set.of(permissions), Set.of());
+    }
 }
